Our media helpers promise special handling for static assets that are compressed inside the package, but only uncompressed ones work. Pointing a `MediaPlayer` or a `MediaMetadataRetriever` at a bundled file that the build has compressed fails with a `FileNotFoundException`, although the file is there. Please make compressed assets usable through both existing functions, without callers changing anything. A slower first use and some cache storage are acceptable, but later uses should not repeat that work, and an app update must never leave old media playing. Uncompressed assets and missing assets should behave as they do today.

Both `setLanvarioFileSource` extensions for media get their asset through `assetDescriptorOrNull`, which strips the "/android_asset/" prefix and passes the rest straight to `context.assets.openFd`. That call can only succeed when the asset is stored uncompressed, because a file descriptor with an offset and a length has to point at raw bytes inside the package. For a compressed entry there is no such region, so `openFd` throws a `FileNotFoundException`, which nothing in `assetDescriptorOrNull` catches.

This contradicts the documentation of the `MediaPlayer` extension, which says that it takes care of static assets compressed into the .aar file. Whether an asset ends up compressed is decided by the build, probably by file extension, so the same call can work for one audio format and fail for another. The exception is also misleading, since it suggests a wrong path when the path is correct.

The platform can still read a compressed asset as a stream with `context.assets.open`. Neither media class accepts a plain `InputStream`, though, so the decompressed bytes have to go somewhere that can be opened as a file. The natural result is a copy in the app's cache directory, opened read-only and wrapped in an `AssetFileDescriptor` that starts at offset 0 and spans the whole file.

Keeping `AssetFileDescriptor` as the return type is what makes this small for the callers. They already pass `fileDescriptor`, `startOffset` and `declaredLength` to `setDataSource`, and those three values describe a standalone file just as well as a region of the package. Only the comment about the packaged file needs widening, because a descriptor may now refer to an extracted copy. Returning a URI to the copy instead would force both extensions to tell two kinds of asset apart.

I considered feeding the player through a custom media data source backed by the asset stream. That needs random access, which a decompressing stream only offers by rewinding and skipping, so seeking in a long file would be slow. It would also need a minimum platform version that I would have to check first. A temporary file that is deleted once it is open would avoid stale data, but it would decompress the asset again for every call, and reading the metadata of a file before playing it is a likely pattern. A retained copy serves both classes.

The difficulty is telling a compressed asset from a missing one, because `openFd` throws `FileNotFoundException` for both. I don't want to inspect the message text, which may differ between platform versions. Opening the asset as a stream answers the question directly: a compressed asset opens, and a missing one fails again. In the second case I rethrow the exception from `openFd`, so a caller with a wrong path gets the same exception and message as now.

Take a URI with the path "/android_asset/s/x.flac" and suppose that the build has compressed the file. Today the code calls `openFd("s/x.flac")` and the exception reaches the caller. With the change, the same exception leads to `open("s/x.flac")`, which succeeds, and the bytes are written below the cache directory. If the app's last update time is 1700000000000, the copy is "sdk-extracted-assets/1700000000000/s/x.flac". The caller receives a descriptor with start offset 0 and a declared length equal to the size of that file.

For "/android_asset/s/x.mp3" stored uncompressed, `openFd("s/x.mp3")` returns its descriptor at once, exactly as before, and nothing is written to disk. A URI whose path does not start with "/android_asset/" still returns null before any of this runs, so it goes on to the URI branch of the caller.

A retained copy raises the question of staleness. An app update can ship a different file under the same asset path, and a check that only asks whether the copy exists would keep playing the old one. I therefore put the copies in a directory named after the package's `lastUpdateTime`. After an update the directory name differs, so the first request extracts afresh, and the directories of earlier installs are deleted at that point. Comparing sizes or contents instead would be either unreliable or as expensive as copying again.

That clean-up must not disturb a concurrent call. If the metadata is read on one thread while a player is prepared on another, deleting the whole root directory whenever the current one is absent could wipe a copy that the other thread has just started. Deleting only the entries that are not the current directory avoids this, because both threads compute the same current directory.

The copy itself also has to be safe against interruption. If I wrote directly to the final name and the process died halfway, every later call would find a truncated file and treat it as complete. So the bytes go to a temporary file in the same directory, which is renamed once the copy is finished. Two threads that extract the same asset at once each write their own temporary file, and whichever rename comes last simply replaces an identical file, while a descriptor already open on the replaced one stays readable. The temporary file is deleted in a `finally` block, which has no effect after a successful rename.

Some failures remain and should surface. If the disk is full, or the directory can't be created, an `IOException` reaches the caller, which is better than handing the player a partial file. The system may also clear the cache directory at any time. A missing copy is extracted again on the next request, and only a deletion in the brief moment between the check and the open would fail that one call.

The visible cost is that the first call for a compressed asset after an install or update now does file work on the calling thread. Such calls fail today, so no working caller gets slower, but a large video could block the main thread for a noticeable time. I state this in the documentation of the `MediaPlayer` extension and mention on the `MediaMetadataRetriever` one that it shares the copies. Leaving the asset uncompressed in the build remains the better choice for large files, since it needs neither the copy nor the extra storage.

A test on a device or emulator should bundle one compressed and one uncompressed file and check that both classes accept each of them. It should check that the extracted bytes equal the asset's bytes, that a second call leaves the existing copy untouched, and that a directory with another update time disappears. A path with no asset behind it should still throw `FileNotFoundException` and leave no file in the cache. A leftover temporary file beside a missing copy should not stop the extraction from succeeding.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.util.Log
 
 import com.google.ar.sceneform.rendering.ModelRenderable
@@ -13,12 +14,17 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
 
 private const val TAG = "LoaderUtil"
 private const val BUNDLED = "bundled"
 private const val APP_STORAGE = "app-storage"
+
+// Directory below the app's cache directory that holds copies of compressed assets.
+private const val EXTRACTED_ASSETS = "sdk-extracted-assets"
 
 const val ANDROID_ASSET_PATH_SEGMENT = "android_asset"
 const val ANDROID_ASSET_PATH = "/$ANDROID_ASSET_PATH_SEGMENT/"
@@ -91,19 +97,42 @@
 }
 
 /**
+ * Returns the directory for assets extracted from the currently installed package. It is named after
+ * the time of the last install or update, so a copy made from an older package is never reused.
+ * The directory doesn't necessarily exist yet.
+ */
+private fun extractedAssetsDir(context: Context): File {
+    val root = File(context.cacheDir, EXTRACTED_ASSETS)
+    val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    val current = File(root, updateTime.toString())
+    // Only directories of older packages are deleted, because another thread may be extracting
+    // into the current one.
+    root.listFiles()
+        ?.filter { it != current }
+        ?.forEach { it.deleteRecursively() }
+    return current
+}
+
+/**
  * Sets the media asset (audio, video) identified by [file]
  * as the data source for this [MediaPlayer].
  * Unlike [lanvarioFileInputStream], this takes care of streaming the data to the player
  * (which requires special handling for static assets compressed into our .aar file)
  * and then you don't have to worry about opening/closing the stream; that will be handled
  * by [MediaPlayer.setDataSource].
+ *
+ * A compressed asset can't be played from inside the package, so it is copied to the app's cache
+ * directory the first time it is used after an install or update. The copying happens on the
+ * calling thread; for large files, call this from a background thread or leave the asset
+ * uncompressed.
  */
 fun MediaPlayer.setLanvarioFileSource(context: Context, file: String) {
     val uri: Uri = lanvarioFileUri(context, file)
     val descriptor = assetDescriptorOrNull(context, uri)
     if (descriptor != null) {
-        // Offset and length select the asset's region inside the packaged file, so the whole file
-        // descriptor must not be read from the start.
+        // For an uncompressed asset, offset and length select its region inside the packaged file,
+        // so the whole file descriptor must not be read from the start. For the extracted copy of
+        // a compressed asset, they span the entire copy.
         try {
             setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
         } finally {
@@ -117,7 +146,8 @@
 }
 
 /**
- * See [MediaPlayer.setLanvarioFileSource].
+ * See [MediaPlayer.setLanvarioFileSource]. Copies of compressed assets are shared with it, so
+ * reading the metadata of an asset before playing it extracts the asset only once.
  */
 fun MediaMetadataRetriever.setLanvarioFileSource(context: Context, file: String) {
     val uri: Uri = lanvarioFileUri(context, file)
@@ -136,13 +166,68 @@
 /**
  * Returns an [AssetFileDescriptor] if the [uri] path refers to a static asset
  * under [ANDROID_ASSET_PATH], or null otherwise.
+ * The descriptor refers to the package itself if the asset is stored uncompressed,
+ * and to an extracted copy if it is compressed.
+ *
+ * @throws FileNotFoundException if there is no such asset
+ * @throws IOException if a compressed asset can't be extracted
  */
 private fun assetDescriptorOrNull(context: Context, uri: Uri): AssetFileDescriptor? {
     // Only paths starting with "/android_asset/" count as assets. The prefix is removed because
     // openFd takes a path relative to the assets root, e.g. "/android_asset/s/x.mp3" becomes
     // "s/x.mp3".
     val path = uri.path?.takeIf { it.startsWith(ANDROID_ASSET_PATH) } ?: return null
-    return context.assets.openFd(path.substring(ANDROID_ASSET_PATH.length))
+    val assetPath = path.substring(ANDROID_ASSET_PATH.length)
+    return try {
+        context.assets.openFd(assetPath)
+    } catch (e: FileNotFoundException) {
+        // openFd fails in the same way for compressed and for missing assets, but only a
+        // compressed one can be opened as a stream.
+        val stream = try {
+            context.assets.open(assetPath)
+        } catch (missing: FileNotFoundException) {
+            throw e
+        }
+        stream.use { extractedAssetDescriptor(context, assetPath, it) }
+    }
+}
+
+/**
+ * Returns a descriptor for the extracted copy of the asset at [assetPath].
+ * The copy is created from [stream] if it doesn't exist yet.
+ */
+private fun extractedAssetDescriptor(
+    context: Context,
+    assetPath: String,
+    stream: InputStream
+): AssetFileDescriptor {
+    val file = File(extractedAssetsDir(context), assetPath)
+    if (!file.isFile) {
+        Log.d(TAG, "Extracting compressed asset: $assetPath to file: $file")
+        extractTo(file, stream)
+    }
+    val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    return AssetFileDescriptor(descriptor, 0, descriptor.statSize)
+}
+
+/**
+ * Writes [stream] to [file]. The data goes to a temporary file first, which is then renamed,
+ * so [file] is always complete if it exists.
+ */
+private fun extractTo(file: File, stream: InputStream) {
+    val dir = file.parentFile
+    // If the directory can't be created, createTempFile throws an IOException.
+    dir?.mkdirs()
+    val partial = File.createTempFile("extract", ".part", dir)
+    try {
+        partial.outputStream().use { stream.copyTo(it) }
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not rename $partial to $file")
+        }
+    } finally {
+        // Has no effect after a successful rename.
+        partial.delete()
+    }
 }
 
 /**
